On the profile screen, the teacher batch list and the institute stats are requested only once, when the screen opens. If that request fails, or the figures change while the screen is open, the user has to leave and come back. Please offer a refresh choice in the screen's menu for the roles that load something, and none for the others. It should repeat that role's request without closing the screen, be unavailable while a request is running, and briefly tell the user whether a refresh they asked for worked. Opening the screen should behave as today.

The role chain in onCreate is where the loading starts. After init, the code compares role_role_id with "1.0", "2.0", "3.0" and "4.0", sets the visibility of rv_batches and scroll_view_admin, and for three of those values also starts a request: getBatchesOfTeacher for "1.0" and "3.0", loadAdminProfile for "4.0". Because this sits inside onCreate, it happens once for each instance of the screen.

That makes a failure final for as long as the screen stays open. When the batch request fails, onFailure hides the progress bar and shows "Unable to load batches", and nothing in that callback tries again. The stats callback shows "Unable to load stats" and stops there too. An empty body is quieter still: both onResponse methods return early, the batch one after hiding its progress bar, with no message at all. The same limit applies when loading succeeds, since figures that change on the server afterwards do not reach a screen that is already open.

I want the user to be able to ask again from the screen itself. An options menu entry is the natural place, since the class already handles menu selections in onOptionsItemSelected. I create the entry in code with menu.add, so I need neither a menu resource nor a new view in the layout. With no show-as-action setting it goes to the overflow menu, which suits something used only now and then.

The existing selection handler matters here. Its comment says onBackPressed runs for every item, not just the home button, so a new entry that simply fell through would close the screen. The refresh branch therefore has to come first and return true by itself. I leave the home handling alone, with its finish call and whatever follows it, because changing how the screen closes is not part of this. The comment has to be reworded, though, since "every item" stops being true.

I consider reloading automatically each time the screen resumes, and I decide against it. It would send a request on every return from another screen, wanted or not, and it would change what opening and returning do today. Retrying inside onFailure is no better: it could loop while the network is down, and it does nothing for figures that loaded correctly but have since gone stale. An explicit choice covers both cases and leaves the user in control.

The knowledge of which role loads what should live in one place. If the menu handler repeated the chain from onCreate, the two could drift apart. So onCreate keeps only the visibility decisions and then calls loadForRole, and the refresh branch calls the same method. With the requests gone from the chain, the branches for "1.0", "2.0" and "3.0" have identical bodies, so they collapse into one condition. The "4.0" branch still sets the "Institute stats" text and swaps the two views.

Role "2.0" needs care, because it shows the list but requests nothing. Offering it a refresh that does nothing would be misleading. A small check, loadsForRole, answers true only for "1.0", "3.0" and "4.0". It guards loadForRole and also decides whether the menu entry is created. A role value outside the four still starts no request, as the comment above the chain says, and it gets no entry either.

Next comes overlap. Without protection, a user could tap refresh several times and have several answers arriving in an unknown order. I keep an is_loading flag and disable the entry while it is set. The first request starts in onCreate, probably before the menu exists, so item_refresh may still be null at that point. setLoading checks for that, and onCreateOptionsMenu sets the entry's enabled state from the flag. Whichever comes first, the entry ends up in the right state.

Every way out of a request has to clear that flag, or the entry would stay disabled for good. Each callback has two entry points, so one call at the top of onResponse and one at the top of onFailure are enough. Placing the first above the null check matters, because that check returns early. I prefer this to a call before each return, where a later early exit could easily be forgotten.

Feedback should depend on who asked. A repeated stats request that returns the same numbers changes nothing on screen, so after a tap the user could not tell whether it worked. is_refreshing records that the request came from the menu, and finishLoading then shows "Profile refreshed" or, for an empty body, "Unable to refresh". On the first load the flag is false, so opening the screen shows no new message. In onFailure I only call stopLoading, because the existing message there already tells the user, and a second one would be noise.

Take role_role_id "3.0" with the network down. Under the present lines the screen opens, the batch request fails, "Unable to load batches" appears, and the only remedy is to leave and reopen. Under the new lines the same failure shows the same message, and stopLoading enables the entry again. When the network is back and the user picks it, is_refreshing becomes true, getBatchesOfTeacher runs once more, and a body in the answer produces "Profile refreshed" while the screen stays open.

Now take "4.0" with an answer that has no body. Today onResponse returns silently, both at opening and at any other time. With the change, opening is still silent, but the entry becomes available, and a refresh that meets the same empty answer says "Unable to refresh". Nothing is written to the text views in that case, so any counts from an earlier answer stay. For "2.0", today's result is a visible list area and no request, and that stays exactly so, with no refresh in the menu.

Callers are not affected. The bottom navigation screen starts ActivityProfile with a plain intent, and the screen test lists the class by name; neither passes anything that this touches. getBatchesOfTeacher and loadAdminProfile keep their names, visibility and signatures. If the screen is closed while a request is running, the callbacks only touch fields and a menu item belonging to that instance, so I add no lifecycle handling, though a refresh may still show its message after closing, just as the failure message can already.

A test should pin down which roles get the entry: present for "1.0", "3.0" and "4.0", absent for "2.0" and for an unknown value. It should check that choosing it starts one more request and does not finish the activity, that the entry is disabled until the answer or failure arrives, and that it is enabled again after a body, an empty body and a failure alike. It should also check that the first load shows neither refresh message, and that a failed refresh shows only the existing failure text. Finally, the home button should still close the screen.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +70,17 @@
     ProgressDialog progressDialog;
     Tracker mTracker;
     ProgressBar progress_bar_batches;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Stays null until the options menu is created, and for roles that load nothing.
+     */
+    MenuItem item_refresh;
+    /**
+     * is_loading is true from the start of a request until its answer or failure. is_refreshing is
+     * true only while the running request was asked for through the menu.
+     */
+    boolean is_loading = false;
+    boolean is_refreshing = false;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -122,6 +134,7 @@
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                finishLoading(response.body() != null);
                 if (response.body() == null) {
                     progress_bar_batches.setVisibility(View.GONE);
                     return;
@@ -137,6 +150,7 @@
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                stopLoading();
                 progress_bar_batches.setVisibility(View.GONE);
                 Toast.makeText(ActivityProfile.this, "Unable to load batches", Toast.LENGTH_SHORT).show();
             }
@@ -154,24 +168,15 @@
         init();
         // Roles are compared as decimal text such as "1.0". A value matching none of the four
         // leaves both views as the layout sets them and starts no request.
-        if(role_role_id.equals("1.0")) {
+        if(role_role_id.equals("1.0") || role_role_id.equals("2.0") || role_role_id.equals("3.0")) {
             rv_batches.setVisibility(View.VISIBLE);
             scroll_view_admin.setVisibility(View.GONE);
-            getBatchesOfTeacher();
-        }else if(role_role_id.equals("2.0")){
-            rv_batches.setVisibility(View.VISIBLE);
-            scroll_view_admin.setVisibility(View.GONE);
-        }else if(role_role_id.equals("3.0")){
-            rv_batches.setVisibility(View.VISIBLE);
-            scroll_view_admin.setVisibility(View.GONE);
-            getBatchesOfTeacher();
-        }
-        else if(role_role_id.equals("4.0")){
+        }else if(role_role_id.equals("4.0")){
             tv_detail.setText("Institute stats");
             rv_batches.setVisibility(View.GONE);
             scroll_view_admin.setVisibility(View.VISIBLE);
-            loadAdminProfile();
-        }
+        }
+        loadForRole();
         // The keyboard starts hidden, even though the layout contains edit fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -206,6 +211,7 @@
         call.enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
+                finishLoading(response.body() != null);
                 if (response.body() == null) {
                     return;
                 }
@@ -220,14 +226,75 @@
             }
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
+                stopLoading();
                 Toast.makeText(ActivityProfile.this, "Unable to load stats", Toast.LENGTH_SHORT).show();
             }
         });
     }
+    /**
+     * Role "2.0" shows the batch list but requests nothing, so it has nothing to refresh.
+     */
+    private boolean loadsForRole(){
+        return role_role_id.equals("1.0") || role_role_id.equals("3.0") || role_role_id.equals("4.0");
+    }
+
+    /**
+     * Starts the request that belongs to the user's role, both on opening and on refresh.
+     */
+    private void loadForRole(){
+        if(!loadsForRole()){
+            return;
+        }
+        setLoading(true);
+        if(role_role_id.equals("4.0")){
+            loadAdminProfile();
+        }else{
+            getBatchesOfTeacher();
+        }
+    }
+
+    private void setLoading(boolean loading){
+        is_loading = loading;
+        // The first request can start before the menu exists.
+        if(item_refresh != null){
+            item_refresh.setEnabled(!loading);
+        }
+    }
+
+    private void stopLoading(){
+        setLoading(false);
+        is_refreshing = false;
+    }
+
+    /**
+     * Ends a request that was answered. The result is announced only if the user asked for it.
+     */
+    private void finishLoading(boolean loaded){
+        if(is_refreshing){
+            Toast.makeText(this, loaded ? "Profile refreshed" : "Unable to refresh", Toast.LENGTH_SHORT).show();
+        }
+        stopLoading();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(loadsForRole()){
+            item_refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            item_refresh.setEnabled(!is_loading);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button finishes the screen, but onBackPressed still runs for every item, and
-        // returning true marks the item as handled.
+        // Refresh must return before onBackPressed, which would close the screen.
+        if(item.getItemId() == MENU_REFRESH){
+            is_refreshing = true;
+            loadForRole();
+            return true;
+        }
+        // The home button finishes the screen, but onBackPressed still runs for every item other
+        // than refresh, and returning true marks the item as handled.
         if(item.getItemId() == android.R.id.home){
             finish();
         }
